The area picker in the filter drawer has two gaps. A district that has landmarks can only be applied through one of its landmarks, so there is no way to filter by the whole district. And once its landmarks are showing, there is no way back to the district list except closing the drawer and opening it again. The area drawer should offer a way back up and a "whole district" choice at the landmark level. When the applied district has landmarks, reopening the drawer should land on those landmarks, so a neighbouring landmark is one tap away.

Today AreaAdapter works on two levels. At level one it lists the cantons passed in by the area button, headed by a "不限" entry. Tapping a canton that has landmarks stores it in tempPreData, points mSubData at its landMark list, sets curAreaLevel to AREA_LEVEL_TWO and calls notifyDataSetChanged. At level two every row is a landmark. Tapping one copies tempPreData into preData, stores the landmark in preSubData, writes the landmark name into tv_con_area, closes the drawer and calls pullDownRefresh.

The only rows that commit a canton without a landmark are level-one rows whose canton has no landmarks at all, in the else branch of the level-one click. So a canton that has even one landmark can never become the area filter on its own. The user is forced to narrow to a landmark, which is a real gap in a listing search: "everything in this district" is probably the most common area query there is.

The second gap is navigation. Level two offers nothing but landmarks. A user who tapped the wrong canton has to close the drawer and tap the area button again, because that button's handler resets curAreaLevel to AREA_LEVEL_ONE every time. The same reset has a cost in the other direction too. After picking a landmark, reopening the drawer always starts at the cantons, so changing to another landmark of the same canton takes two steps and a scan of the canton list again.

I want level two to begin with two fixed rows, followed by the landmarks. The first row, "返回上一级", returns to the canton list without touching the committed filter or closing the drawer. The second row, "全" plus the canton name, mirrors the existing "全成都" label for no limit. It commits tempPreData as preData with a fresh Areas2 as preSubData, writes the canton name to tv_con_area, closes the drawer and refreshes. This is the same result a landmark-less canton gives at level one, so the request built from preData.cantonCode and preSubData.markId behaves the same way for both.

I position these rows by index rather than matching text. Level one already decides "不限" by display name, and I do not want a second name-based rule that a canton or landmark name could collide with. Three outer constants define the layout: AREA_SUB_ROW_BACK is 0, AREA_SUB_ROW_WHOLE is 1 and AREA_SUB_HEADER_COUNT is 2. I keep them in the outer class next to AREA_LEVEL_ONE and AREA_LEVEL_TWO rather than inside the inner adapter, which keeps them clear of any rules about static members in inner classes. At level two getItemCount returns mSubData.size() plus the header count, and a landmark row reads mSubData at position minus the header count.

As a worked example, take a canton with three landmarks. Today the level-two list has 3 rows, and position 0 is the first landmark. With the new lines it has 5 rows: position 0 is the back row, position 1 is the whole-canton row, and positions 2 to 4 map to landmark indexes 0 to 2. Tapping position 1 sends that canton's cantonCode with an empty markId and labels the area button with the canton name. Today no tap on that screen produces that pair.

For the reopening behaviour, I change the area button handler. After it builds the canton list and hands it to the adapter, it checks whether the committed preData has a non-empty landMark list. If it does, the drawer opens on that canton's landmarks, with tempPreData set to it. Otherwise it opens on the cantons as before. With the back row in place this never traps the user, since the cantons are one tap away. preData normally refers to the same Areas1 object that came from the canton list, so its landMark list is the one the user picked from. After "不限", preData is a fresh Areas1, whose landMark is probably null. The null check covers that, and the picker then opens on the cantons as today.

To avoid writing the level switch in three places, I give AreaAdapter two small methods. One shows the cantons: it sets curAreaLevel to level one and notifies. The other shows a canton's landmarks: it sets tempPreData and mSubData, switches to level two and notifies. The level-one canton tap, the back row and the area button all go through them. This keeps the rule "tempPreData is whatever canton is on screen at level two" in one place.

One ordering detail matters in the area button. The old handler set the level and attached the adapter before calling setData. On the very first open mData is still null at that point. That only worked because the RecyclerView does not count items until its next layout. I reorder the handler to give the adapter its data and choose the level first, and only then attach it to rv_select and toggle. The adapter never reports a count from stale or missing data, and notifying before it is attached is harmless.

Edge cases. The back row leaves preData, preSubData and tv_con_area alone, so backing out still never leaves a half-chosen area in the query. That property is stated in the class comment, which I extend to mention the new rows. The whole-canton row clears preSubData, so an earlier markId is not carried along with the canton, just as in the plain-canton branch. The level-one "不限" row still resets tempPreData to a fresh Areas1. Because toggle closes an already open drawer, tapping the area button while the drawer is open still just closes it. The level it prepared is only seen on the next open, and it is recomputed then anyway.

Some comments become false and have to be mended. The tempPreData comment says the canton is copied to preData only when a landmark is tapped, and now the whole-canton row does it too. The mSubData comment needs to say the landmarks come after the fixed rows. The area button comment claims the picker always restarts at the canton level, and that is no longer true. The getItemCount comment should mention the extra rows.

Nothing changes for callers outside this class. The constructor still takes the same activity, so creating the fragment from a main activity works as before. The request parameters, the endpoints and the list adapters are untouched. The only new public surface is the two level-switching methods on the inner AreaAdapter.

A test should pin down four things. First, a canton with landmarks gives two more level-two rows than it has landmarks. Second, tapping the whole-canton row leads to a request with that canton's code and an empty markId, and the area label shows the canton name. Third, the back row returns to level one with preData unchanged. Fourth, reopening the drawer after committing such a canton starts at level two, while after "不限" it starts at the cantons.

@@ -113,6 +113,13 @@
     private static final int CON_ORDER_BY = 4101;
     public static final int AREA_LEVEL_ONE = 1;
     public static final int AREA_LEVEL_TWO = 2;
+    /**
+     * Fixed rows at the top of the landmark list: one goes back to the cantons, the next picks the
+     * whole canton of tempPreData with no landmark. Landmark rows follow them.
+     */
+    private static final int AREA_SUB_ROW_BACK = 0;
+    private static final int AREA_SUB_ROW_WHOLE = 1;
+    private static final int AREA_SUB_HEADER_COUNT = 2;
 
     /**
      * Sent as the keyword parameter to both endpoints; nothing in this class changes it from
@@ -141,8 +148,8 @@
     private Areas2 preSubData;
 
     /**
-     * Canton tapped at level one while its landmarks are on screen; it is copied to preData only
-     * when a landmark is tapped.
+     * Canton whose landmarks are on screen at level two; it is copied to preData only when one of
+     * its landmarks or its whole-canton row is tapped.
      */
     private Areas1 tempPreData;
     private Areas2 tempPreSubData;
@@ -227,13 +234,12 @@
         tv_con_price = (TextView) view.findViewById(R.id.tv_con_price);
         tv_con_acreage = (TextView) view.findViewById(R.id.tv_con_acreage);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
-        // Always restarts at the canton level and prepends a "不限" entry with an empty cantonCode,
-        // so the user can drop the area filter.
+        // Prepends a "不限" entry with an empty cantonCode, so the user can drop the area filter.
+        // When the committed canton has landmarks the picker reopens on them, so another landmark
+        // of the same canton is one tap away; their back row leads to the cantons.
         view.findViewById(R.id.rl_con_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curAreaLevel = AREA_LEVEL_ONE;
-                rv_select.setAdapter(mAreaAdapter);
                 List<Areas1> listArea = new ArrayList<Areas1>();
                 Areas1 areas1 = new Areas1();
                 areas1.cantonCode = "";
@@ -242,6 +248,14 @@
                 // mActivity.app.mAreas must already hold its data; it is read with no null check.
                 listArea.addAll(mActivity.app.mAreas.data);
                 mAreaAdapter.setData(listArea);
+                // The data and level are settled before the adapter is attached, so rv_select
+                // never counts rows from a missing or stale list.
+                if (preData.landMark != null && preData.landMark.size() > 0) {
+                    mAreaAdapter.showLandMarks(preData);
+                } else {
+                    mAreaAdapter.showCantons();
+                }
+                rv_select.setAdapter(mAreaAdapter);
                 toggle();
             }
         });
@@ -797,9 +811,9 @@
 
     /**
      * Two-level area picker. Picking a canton that has landmarks stores it only in tempPreData and
-     * shows its landmarks. preData and preSubData are committed together only when a landmark, or a
-     * canton without landmarks, is picked, so backing out never leaves a half-chosen area in the
-     * query.
+     * shows its landmarks under a back row and a whole-canton row. preData and preSubData are
+     * committed together only when a landmark, a whole-canton row or a canton without landmarks is
+     * picked, so backing out never leaves a half-chosen area in the query.
      */
     public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
@@ -808,22 +822,41 @@
          */
         private List<Areas1> mData;
         /**
-         * Landmarks of tempPreData, shown at level two.
+         * Landmarks of tempPreData, shown at level two after the AREA_SUB_HEADER_COUNT fixed rows.
          */
         private List<Areas2> mSubData;
 
         public void setData(List<Areas1> d) {
             this.mData = d;
+        }
+
+        /**
+         * Shows the cantons of mData; the committed area stays as it is.
+         */
+        public void showCantons() {
+            curAreaLevel = AREA_LEVEL_ONE;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the landmarks of the given canton and remembers it in tempPreData; the committed
+         * area stays as it is until a row is picked.
+         */
+        public void showLandMarks(Areas1 canton) {
+            tempPreData = canton;
+            mSubData = canton.landMark;
+            curAreaLevel = AREA_LEVEL_TWO;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             // The count follows curAreaLevel, so switching levels and calling notifyDataSetChanged
-            // redraws the other list.
+            // redraws the other list. Level two adds the back and whole-canton rows.
             if (curAreaLevel == AREA_LEVEL_ONE) {
                 return mData.size();
             } else {
-                return mSubData.size();
+                return mSubData.size() + AREA_SUB_HEADER_COUNT;
             }
         }
 
@@ -839,10 +872,7 @@
                         // "不限" clears the area fields, any other canton becomes the area with no
                         // landmark.
                         if (curItem.landMark != null && curItem.landMark.size() > 0) {
-                            tempPreData = curItem;
-                            mSubData = curItem.landMark;
-                            curAreaLevel = AREA_LEVEL_TWO;
-                            notifyDataSetChanged();
+                            showLandMarks(curItem);
                         } else {
                             // Matched by display name, not by code.
                             if ("不限".equals(curItem.cantonName)) {
@@ -863,8 +893,32 @@
                         }
                     }
                 });
+            } else if (position == AREA_SUB_ROW_BACK) {
+                holder.itemText.setText("返回上一级");
+                holder.itemText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the list changes; the committed area and the drawer stay as they are.
+                        showCantons();
+                    }
+                });
+            } else if (position == AREA_SUB_ROW_WHOLE) {
+                holder.itemText.setText("全" + tempPreData.cantonName);
+                holder.itemText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The whole canton with no landmark, as a canton without landmarks gives at
+                        // level one; an earlier markId is not sent with it.
+                        preData = tempPreData;
+                        preSubData = new Areas2();
+                        tv_con_area.setText(preData.cantonName);
+
+                        mDrawerLayout.closeDrawer(Gravity.END);
+                        pullDownRefresh();
+                    }
+                });
             } else {
-                final Areas2 curItem = mSubData.get(position);
+                final Areas2 curItem = mSubData.get(position - AREA_SUB_HEADER_COUNT);
                 holder.itemText.setText(curItem.markName);
                 holder.itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
